In GifEditText, each new frame of any animated GIF makes every emoji span in the text be set again, including static emoji, other GIFs, and cases where the GIF is not in the text at all. Each of those spans also loses the flags it was inserted with. Long posts do needless layout work per frame, and a span's behaviour at its edges changes just because something animates. A frame should refresh only the spans that show that GIF, everywhere it appears, and leave range and flags as they were. Spans covering no text should be left alone.

The path starts in invalidateDrawable. After the superclass call it checks whether the drawable is a GifDrawable and, if so, calls invalidateTextGifDrawable with no argument. At that point the one useful fact, which GIF has a new frame, is dropped. Everything downstream has to work without knowing what changed, so it treats the whole text as changed.

invalidateTextGifDrawable then loops over everything getImageSpans returns and skips only spans whose drawable is null. Every remaining span is set again over its own start and end. The null test separates loaded emoji from unloaded ones, but it does not separate the GIF that moved from a static picture beside it, or from a second GIF that has its own frames and its own invalidations.

The second fault is in the same setSpan call. It always passes SPAN_EXCLUSIVE_EXCLUSIVE, and the comment there admits that the flags end up that way whatever they were before. A redraw request has no business altering how a span reacts to typing at its edges, or dropping any priority bits stored with it. The damage lands on spans that have nothing to do with the frame, too.

Take a text with a static emoji at 0 to 2 flagged SPAN_EXCLUSIVE_INCLUSIVE, GIF A at 5 to 7 and again at 10 to 12, and GIF B at 15 to 17. When A produces a frame today, setSpan runs four times. The static emoji comes out as SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at index 2 no longer extends it, although it would have a moment earlier.

With the new lines the same frame leads to exactly two setSpan calls, at 5 to 7 and at 10 to 12, each with the flags the span already carries. The static emoji keeps SPAN_EXCLUSIVE_INCLUSIVE and B is untouched until B itself invalidates. If the GIF is the view's background instead, today's code still makes four calls, while the new code finds no matching span and makes none. The superclass call still comes first in both cases.

The cost matters because setting a span again is not cheap. The existing comment says it notifies the span watchers and makes the layout redraw that range. With several GIFs running, each one pays for all the others on every frame, so the work grows roughly with the number of GIFs times the number of emoji. Limiting each frame to its own spans removes that multiplication.

I keep the technique of setting the span again rather than replacing it with a plain invalidate. The superclass handles drawables the view itself owns, and a drawable inside a span is probably not among them. An editable text view can also reuse recorded drawing for parts of the text it believes unchanged, so the span notification is what reliably brings the new frame to the screen. The fault is in which spans get it and with what flags.

There is already a better half of the answer in invalidateTextGifDrawables. It reads the flags with getSpanFlags and checks that start and end are not negative before setting the span. Switching to it as it stands would be wrong, though, because it works on the single span from getImageSpan, the first one with a drawable. In the example that is the static emoji, so A would never be refreshed. I take over its care for flags and range and apply it to each matching span, which leaves one refresh path instead of two.

For the match I compare by identity, because the drawable handed to invalidateDrawable is the very object that changed. Equality by emoji would be looser: if an emoji is loaded again, an older GIF could still be running while the spans show the newer one, and its frames should refresh nothing. I also accept a drawable whose getCurrent is the GIF, which covers a drawable that merely stands in for another. For an ordinary drawable getCurrent returns the drawable itself, so that test costs nothing extra.

This rests on one assumption about EmojiSpanDrawable: that its getDrawable gives back the loaded instance each time, not a fresh copy. That is probably so, since the current loop already treats it as a simple accessor, but it is worth checking in that class. If it did hand out copies, no span would match and the animation would stand still, which a simple look at an animated emoji would reveal at once.

The loop must not stop at the first match. One GIF can appear in several places when the same emoji is typed repeatedly, and each place has its own range that needs the notification. That is the reason the search helper that returns one span gives way to a yes or no question asked of each span in turn, with the null drawable case answered as no.

The range check becomes slightly stricter than the one in the plural method. A negative start means the span has left the text, which can happen if a watcher reacts to an earlier refresh in the same pass. An end equal to the start means there is nothing to draw. As far as I know the platform, setting an empty span as SPAN_EXCLUSIVE_EXCLUSIVE is refused with a logged error, so today such a span could produce that message on every frame. Skipping it is both quieter and correct.

Nothing changes for the screens that use this view. They register a touch listener through setOnCustomTouchListener or fetch the view, and the signatures I touch are all private. invalidateDrawable keeps its signature and still ignores drawables that are not GifDrawable for the span work. The class comment and the comment on invalidateDrawable both describe the broad refresh, so they need new wording.

A test should put two spans of one GIF, one span of another GIF and one static span into the text, attach a SpanWatcher, and call invalidateDrawable with the first GIF. It should see changes for the first two spans only, and unchanged start, end and flags for all four, with at least one span using flags other than SPAN_EXCLUSIVE_EXCLUSIVE. A second case passes a GIF that no span shows and expects no span change. A third gives the GIF a zero-length span with inclusive flags and expects it to be left as it is.

@@ -4,8 +4,9 @@
  * high-quality line breaking on API 23 and later, and installs four input filters, the last of
  * which is handed this view. Loaded emoji drawables are cached per EmojiMap.EMOJI through weak
  * references: emojiLoaded fills the map and getDrawable reads it, so the cache by itself never
- * keeps a drawable alive. When a Glide GifDrawable invalidates this view, every EmojiSpanDrawable
- * that has a drawable is set again over its own range, so the text redraws with the new frame.
+ * keeps a drawable alive. When a Glide GifDrawable invalidates this view, each EmojiSpanDrawable
+ * that shows this very GIF is set again over its own range and with its own flags, so the text
+ * redraws there with the new frame; static emoji and other GIFs are left alone.
  * Touch events reach an optional custom listener before the normal EditText handling.
  */
 package com.huawei.fans.module.forum.parser;
@@ -78,21 +79,18 @@
     }
 
     /**
-     * Return the first emoji span that has a drawable,
-     * or <code>null</code> if there is none.
-     */
-    private EmojiSpanDrawable getImageSpan() {
-        EmojiSpanDrawable[] spans = getImageSpans();
-
-        if (spans.length > 0) {
-            for (EmojiSpanDrawable span : spans) {
-                if (span.getDrawable() != null) {
-                    return span;
-                }
-            }
-        }
-
-        return null;
+     * Tells whether the span shows the given drawable; a span without a drawable shows nothing.
+     * The comparison is by identity, since only the object that was invalidated has changed. A
+     * drawable that stands in for another one reports it through getCurrent, so that one counts
+     * as shown too.
+     */
+    private boolean showsDrawable(EmojiSpanDrawable span, Drawable who) {
+        Drawable drawable = span.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        return drawable == who || drawable.getCurrent() == who;
     }
 
     /**
@@ -128,39 +126,39 @@
                 InputFilters.newEmojiBlockFilter(), InputFilters.newEmojiFilter(this, this));
     }
 
-    private void invalidateTextGifDrawable() {
-        // Every span with a drawable is refreshed.
+    /**
+     * Refreshes the spans that show the given GIF and no others. The same GIF can stand in several
+     * places of the text, so the loop does not stop at the first match.
+     */
+    private void invalidateTextGifDrawable(GifDrawable gif) {
+        Editable text = getText();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
         for (EmojiSpanDrawable emojiSpan : getImageSpans()) {
-            if (emojiSpan.getDrawable() == null) {
-                continue;
+            // Static emoji have no new frame, and other GIFs invalidate the view themselves.
+            if (showsDrawable(emojiSpan, gif)) {
+                refreshSpan(text, emojiSpan);
             }
-            Editable editable = getText();
-            if (!StringUtils.isEmpty(editable)) {
-                if (editable instanceof Editable) {
-                    Editable text = editable;
-                    // Setting a span again on its own start and end notifies the Editable's span
-                    // watchers of a change, which makes the layout redraw that range; the span's
-                    // flags become SPAN_EXCLUSIVE_EXCLUSIVE whatever they were before.
-                    text.setSpan(emojiSpan, text.getSpanStart(emojiSpan), text.getSpanEnd(emojiSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-    }
-
-    private void invalidateTextGifDrawables() {
-        EmojiSpanDrawable span = getImageSpan();
-        if (span != null) {
-            Editable editable = getText();
-            if (!StringUtils.isEmpty(editable)) {
-                Editable text = editable;
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                int flags = text.getSpanFlags(span);
-                if (spanStart >= 0 && spanEnd >= 0) {
-                    text.setSpan(span, spanStart, spanEnd, flags);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Setting a span again on its own start and end notifies the Editable's span watchers of a
+     * change, which makes the layout redraw that range. The span keeps the flags it has, so a
+     * redraw never alters how it behaves when text is typed at its edges.
+     */
+    private void refreshSpan(Editable text, EmojiSpanDrawable span) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // The start is negative once the span has left the text, and an empty range has nothing
+        // to draw.
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return;
+        }
+
+        text.setSpan(span, spanStart, spanEnd, text.getSpanFlags(span));
     }
 
     /**
@@ -213,13 +211,14 @@
     }
 
     /**
-     * Only GifDrawable invalidations trigger the span refresh; any other drawable gets just the
-     * default handling.
+     * Only GifDrawable invalidations trigger the span refresh, and only for the spans that show
+     * that GIF; any other drawable gets just the default handling. A GIF that no span shows, such
+     * as one used as the background, therefore leaves the text's spans untouched.
      */
     public void invalidateDrawable(@NonNull Drawable who) {
         super.invalidateDrawable(who);
         if (who instanceof GifDrawable) {
-            invalidateTextGifDrawable();
+            invalidateTextGifDrawable((GifDrawable) who);
         }
     }
 
